When a goal notice arrives for a basketball match, nothing in the match list model can apply it. Every place that receives a notice has to find the match by hand, often in only one of the two lists. It then copies status, time left and each team's score line field by field and decides on its own which score to highlight. The model should be able to find a match by id in either the unfinished or the finished matches and merge a notice into it. It should also raise the highlight only for a side whose total went up, and let both highlights be cleared in one call.

The bean holds two lists of the same item type, `normal` for unfinished matches and `over` for finished ones. The class comment says the same item type is used for goal notices pushed for a match. So a notice is a full `BasketGameBaseBean` with an id, a status, time left, totals and two `TeamBean` score lines. Beyond that, the class is plain getters and setters. It offers no way to locate an item by id and no way to carry a notice's live state over into the stored item.

That gap shows in how the program uses it. The push service deserialises a notice into a `BasketGameBaseBean`, loads the followed list from cache and walks `getNormal()` comparing `getId()` against the notice's id. The proceeding fragment has its own `goalLight` routine taking a notice and a list of games. Each of these probably copies scores and sets the highlight flags itself. The search only covers `normal`, so a notice for a match already in `over` is silently missed. The field comments in this class also add hazards. `diff_score` and `latest_tlive` have no setters, so a caller copying through the public API cannot bring them in line with the notice. The team totals and the match total are stored apart and never derived from each other, so a caller that forgets one leaves them inconsistent.

I want the merge to live in the model, where it can reach every field. On `BasketGameBean` I add a lookup by id that searches `normal` first and then `over`, tolerating either list being null and skipping null entries. I also add a convenience that takes a notice, finds the stored item with the notice's id and merges into it. It returns the updated item, or null when the notice is null or no list holds the id. Returning the item matters because callers usually need it next to refresh a row.

The real work sits on `BasketGameBaseBean`. Its merge takes another item and refuses it unless it is non-null, not the same object and carries the same `id`. Merging a different match's notice would corrupt a row, so it returns false in that case and touches nothing. Otherwise it copies `status_id`, `total_score` and `diff_score`. It copies `left_time` only when the notice has one, and `latest_tlive` only when the notice's value is non-null. That keeps the documented rule that `latest_tlive` must not be null. Both team lines are then merged. The method returns true when either side's total went up.

I leave several things alone on purpose. The follow flag `is_collect` is a user choice held locally and a pushed notice should not reset it. `matchevent`, `competition_time`, `start_time` and the handicap texts `asia`, `bs` and their home and away parts describe the fixture, not the live score. A notice may carry stale or empty values for them, so they stay as they are.

For the team lines I give `TeamBean` its own method that replaces the four period strings, the overtime string and the int total with another line's values. It keeps the current `team_name` when the other line has none, because notices may omit names. It returns whether the new total is strictly greater than the old one. Doing this inside `TeamBean` keeps the field list in one place. A caller that swaps in the whole notice `TeamBean` through the setter would instead share one object between the notice and the list, which is fragile once the notice is reused.

Highlighting follows the returned booleans. If the home line's total went up, `isMainScoreHightLight` becomes 1; if the away line's went up, `isLessScoreHightLight` becomes 1. A side whose total did not rise keeps its current flag, so a highlight set by an earlier notice is not cleared by a later one for the other team. When the stored item has no `TeamBean` yet, I create an empty one and fill it. That case counts as a fresh line rather than a score, so no highlight is raised for it. Otherwise every first notice for such a row would flash both totals from zero.

Take a stored row where home has 95 and away has 95, home periods 25, 30, 20 and 20, and both highlight flags at 0. A notice arrives with the same id, home total 98 with the fourth period "23", away total 95, status unchanged, left time "02:10". Under the present lines nothing in the model reacts. The caller has to find the row, copy five strings and a total per side, and decide on the flag. Under the new lines the row ends with home 98, period four "23", left time "02:10" and `isMainScoreHightLight` at 1, while `isLessScoreHightLight` stays 0. The merge returns true.

Now take a correction, where the notice says home 96 after the row showed 98. The scores are replaced, since the notice is authoritative. But 96 is not greater than 98, so no highlight is raised and the merge returns false, unless the away total rose in the same notice. A notice whose id differs from the row's leaves the row untouched and returns false. At the list level, a notice for a finished match now finds its row in `over`, where the present `normal`-only search in callers would not.

The highlight flags are plain ints that something outside must reset. The comment says whoever sets one to 1 must set it back to 0. Since the model now sets them itself, I add a method that sets both back to 0 in one call. I reword that comment to say that nothing resets them on a timer, and that whoever raises one, directly or through a merge, ends it with a setter or the new clearing method. I do not add any timing here, because how long a highlight shows is a screen decision.

Three comments become false and need mending. The file header lists `diff_score` and `latest_tlive` among the read-only fields. They still have no setters, but they now change when a goal notice for the same match is merged, and the header should say so and mention the lookup across both lists. The `diff_score` field comment says it keeps its received value even after scores change. That stays true for changes made through setters, but a merge replaces it together with the scores, and the comment must say that. The highlight getter comment needs the change already described. The `TeamBean` comment about the total not being summed from the periods stays true, because the merge copies the total rather than computing it.

No existing getter, setter or field changes, so deserialisation through Gson and the cached list format are unaffected. The new methods are not bean properties Gson would serialise, since Gson works from fields. Every existing caller keeps compiling and gets the same values as today. The new paths only run when someone calls them, and the push service and fragments can move to them at their own pace.

A test should pin several cases. A lookup finds an id present only in `over`, and returns null when both lists are null. A merge with a rising home total sets only the main highlight and copies periods and `left_time`. A merge with a lower total replaces scores without highlighting. A null `left_time` or `latest_tlive` in the notice leaves the stored value. A mismatched id changes nothing. `is_collect` survives a merge. A row with a null `home_team` gains a filled line without a highlight. Clearing resets both flags to 0.

@@ -4,8 +4,10 @@
  * number, start_time and left_time as text), a status id, handicap text in asia and bs with home
  * and away parts, a follow flag, two highlight flags and two nested TeamBean score lines. Fields
  * that callers change in place, such as is_collect, status_id, the team scores and the highlight
- * flags, have setters. diff_score, asia_home, asia_away, bs_home, bs_away and latest_tlive are
- * read-only.
+ * flags, have setters. diff_score, asia_home, asia_away, bs_home, bs_away and latest_tlive have
+ * no setters; of these only diff_score and latest_tlive change, and only when a goal notice for
+ * the same match is merged into the item. The list can look a match up by id in either normal or
+ * over and merge a notice into it there.
  */
 package com.common.rthttp.bean;
 
@@ -33,6 +35,47 @@
         return over;
     }
 
+    /**
+     * Looks a match up by id in normal first and then in over.
+     *
+     * @return the stored item, or null when neither list holds the id
+     */
+    public BasketGameBaseBean findById(long id) {
+        BasketGameBaseBean game = findById(normal, id);
+        if (game == null) {
+            game = findById(over, id);
+        }
+        return game;
+    }
+
+    /**
+     * Merges a pushed goal notice into the stored item with the same id, wherever it is listed.
+     *
+     * @return the updated item, or null when the notice is null or its match is in neither list
+     */
+    public BasketGameBaseBean applyGoalNotice(BasketGameBaseBean notice) {
+        if (notice == null) {
+            return null;
+        }
+        BasketGameBaseBean game = findById(notice.getId());
+        if (game != null) {
+            game.applyGoalNotice(notice);
+        }
+        return game;
+    }
+
+    private static BasketGameBaseBean findById(List<BasketGameBaseBean> games, long id) {
+        if (games == null) {
+            return null;
+        }
+        for (BasketGameBaseBean game : games) {
+            if (game != null && game.getId() == id) {
+                return game;
+            }
+        }
+        return null;
+    }
+
     public static class BasketGameBaseBean {
 
         /**
@@ -56,8 +99,9 @@
          */
         private String left_time;
         /**
-         * diff_score has no setter, so it keeps its received value even after total_score or the
-         * team scores are changed.
+         * diff_score has no setter, so it keeps its received value when total_score or the team
+         * scores are changed through setters; it is only replaced, together with them, when a goal
+         * notice for the same match is merged.
          */
         private int diff_score;
         /**
@@ -226,8 +270,9 @@
         }
 
         /**
-         * The highlight flags are plain ints with no reset logic here; whoever sets one to 1 must
-         * set it back to 0 to end the highlight.
+         * The highlight flags are plain ints and nothing here resets them on a timer; whoever sets
+         * one to 1, directly or by merging a goal notice, ends the highlight with a setter or with
+         * clearScoreHighlight.
          */
         public int getIsMainScoreHightLight() {
             return isMainScoreHightLight;
@@ -243,6 +288,62 @@
 
         public void setIsLessScoreHightLight(int isLessScoreHightLight) {
             this.isLessScoreHightLight = isLessScoreHightLight;
+        }
+
+        /**
+         * Sets both highlight flags back to 0.
+         */
+        public void clearScoreHighlight() {
+            isMainScoreHightLight = 0;
+            isLessScoreHightLight = 0;
+        }
+
+        /**
+         * Copies the live state of a pushed goal notice for the same match into this item: status,
+         * time left, match totals, latest live text and both team score lines. Follow state,
+         * timing, match name and handicap lines stay as they are. The highlight flag of each side
+         * whose total went up is set to 1; the flag of a side that did not score is left as it is.
+         * A team line this item did not have yet is filled in without a highlight.
+         *
+         * @return true when either team total went up; false when nothing scored or when the
+         * notice is null or belongs to another match, in which case nothing is changed
+         */
+        public boolean applyGoalNotice(BasketGameBaseBean notice) {
+            if (notice == null || notice == this || notice.id != id) {
+                return false;
+            }
+            status_id = notice.status_id;
+            if (notice.left_time != null) {
+                left_time = notice.left_time;
+            }
+            total_score = notice.total_score;
+            diff_score = notice.diff_score;
+            if (notice.latest_tlive != null) {
+                latest_tlive = notice.latest_tlive;
+            }
+            boolean homeScored = false;
+            if (notice.home_team != null) {
+                boolean fresh = home_team == null;
+                if (fresh) {
+                    home_team = new TeamBean();
+                }
+                homeScored = home_team.applyScores(notice.home_team) && !fresh;
+                if (homeScored) {
+                    isMainScoreHightLight = 1;
+                }
+            }
+            boolean awayScored = false;
+            if (notice.away_team != null) {
+                boolean fresh = away_team == null;
+                if (fresh) {
+                    away_team = new TeamBean();
+                }
+                awayScored = away_team.applyScores(notice.away_team) && !fresh;
+                if (awayScored) {
+                    isLessScoreHightLight = 1;
+                }
+            }
+            return homeScored || awayScored;
         }
 
         /**
@@ -321,6 +422,29 @@
             public void setTotal_score(int total_score) {
                 this.total_score = total_score;
             }
+
+            /**
+             * Replaces this line's period scores, overtime and total with those of other. The team
+             * name is kept when other carries none. The total is copied, not summed.
+             *
+             * @return true when the new total is greater than the old one
+             */
+            public boolean applyScores(TeamBean other) {
+                if (other == null || other == this) {
+                    return false;
+                }
+                boolean raised = other.total_score > total_score;
+                if (other.team_name != null) {
+                    team_name = other.team_name;
+                }
+                score1 = other.score1;
+                score2 = other.score2;
+                score3 = other.score3;
+                score4 = other.score4;
+                score5 = other.score5;
+                total_score = other.total_score;
+                return raised;
+            }
         }
     }
 }
